Tab icons can only come from URLs today. On a first launch, or whenever the image cache has been cleared, the cached tab configuration is read through the cache-only path, so every icon stays empty, a "LoadFailed" event is sent, and the tab bar shows no images until a download finishes. The tab JSON should be able to carry small icons inline, as base64 under "normal_icon_data" and "selected_icon_data", optionally written as a data URI. Those icons should appear at once and be scaled like downloaded ones. Configurations without them should behave exactly as before.

Right now parseFullInfo reads only URLs for tab icons: "normal_icon_url" and "selected_icon_url" land in mIconNormalUrl and mIconSelectedUrl. It leaves the two bitmap fields alone. The bitmaps are filled later by one of two loaders. doLoadTabMaterialsFromCache asks the ImageCacheManager and nothing else. doLoadTabMaterials falls back to loadImage, which opens a connection and decodes the response. prepareResource then builds a StateListDrawable, but only if at least one bitmap is non-null.

The weak spot is getCachedTabData. It always goes through the cache-only loader, and the home activity calls it as soon as it is created. If the stored JSON survives but the image cache does not, or the config was saved before its icons were ever downloaded, both bitmaps come back null. In that case loadPageInfoFromCache reports "LoadFailed" for each URL, prepareResource leaves mIconDrawable null, and the tab has no icon. The remote config can do nothing about this, because the only way it can describe an icon is as something that must be fetched.

What I want is a way for the config to embed an icon directly. parseFullInfo would decode it into the bitmap field while parsing. Both loaders already fill a bitmap only while it is still null, and their guards read info.mIconNormalUrl != null && info.mIconNormalBitmap == null. So an icon decoded at parse time is never replaced by a cache lookup or a download. It also never triggers a "LoadFailed" event, since that event fires only after a lookup that left the bitmap null. prepareResource then builds the drawable from it as it does for any other bitmap. The loaders themselves need no new logic. Only their descriptions change, because "icons not yet cached stay null" stops being the whole truth.

The code offers an alternative: store the decoded bitmap in the ImageCacheManager under the URL and let the existing cache path pick it up. I am not doing that. It needs a URL to key on, and an inline-only tab would have none. It would also mix config-shipped icons into a cache that other callers use, for example through loadImage for header buttons. Setting the bitmap field directly is simpler and keeps the cache's meaning unchanged.

Decoding goes into one private helper, decodeInlineIcon. It takes the context and the raw string and returns a Bitmap or null. It accepts plain base64 and also a data URI of the form "data:image/png;base64,....". In the data URI case it keeps only the text after the first comma, and a "data:" value with no comma yields null. The bytes go through android.util.Base64 with DEFAULT flags and then BitmapFactory.decodeByteArray. That requires a new import of android.util.Base64, which is part of the platform. Any exception is caught and logged with Logger.e, as loadImage does. A null result from the decoder is logged and returned as null.

The helper must never throw, and it must treat bad data as "no inline icon". The reason is parseTabData: it wraps the whole loop in a catch that discards every tab when any one of them fails. A malformed inline icon on one tab must not wipe out the configuration. When the helper returns null, parseFullInfo leaves the field as the constructor set it, so the URL path works exactly as it does now.

Scaling follows loadImage. Downloaded icons are scaled to the size of R.drawable.tab_home_icon_normal, taken from ResourceHelper.getDrawableSize, and only when width or height differ. ResourceHelper.getScaledImage does the scaling. Inline icons get the same treatment so they match their neighbours. Suppose that drawable measured 72x72. A 96x96 inline PNG would come out 72x72, while a 72x72 one would be kept as it is. Both helper calls are already made in this file in the same form.

In parseFullInfo, the two new reads sit right after the URL reads and use optString with a null default, matching the URL fields. I only assign when the helper returns a bitmap. Assigning null unconditionally would overwrite whatever the BHostPageInfo constructor set, and I don't want inline parsing to disturb a field it did not fill. If a tab carries both an inline icon and a URL, the inline icon wins. The loaders skip a URL whose bitmap is already set, so that URL is not fetched, and the comment in parseFullInfo and the download loader's description say so. I leave sub tabs under "header_tabs" alone. They read no icon fields today, and this feature concerns the bottom tab icons.

Take an example under the present code: a stored config with one tab, {"normal_icon_url":"u", "normal_icon_data":"<base64 png>"}, and an empty image cache. getCachedTabData parses the tab with mIconNormalBitmap null. loadImageFromCache misses because cacheMan.hasBitmap("u") is false, and if mApp is set, "LoadFailed" is tracked with "u". prepareResource sees both bitmaps null and builds no drawable. Under the new code, parseFullInfo decodes and scales the PNG into mIconNormalBitmap. The cache loader skips "u" because the bitmap is non-null, no event is sent, and prepareResource adds a wildcard BitmapDrawable, so the tab shows its icon at once.

A second example: a tab with only "selected_icon_data" whose value is "data:image/png;base64,!!!". The prefix is stripped, Base64.decode skips the characters outside the base64 alphabet and yields an empty byte array, and BitmapFactory.decodeByteArray returns null for it. The helper logs that null result and returns null, so mIconSelectedBitmap stays as it was. Behaviour then matches today's for a tab with no selected icon, and the other tabs in the array still parse because nothing propagates to parseTabData's catch. A config with neither new key gives exactly the same objects as before: optString returns null, the helper returns null straight away, and nothing is assigned.

parseTabData is called both from getCachedTabData and from BaseActivity after a fresh config is stored, so both paths gain the feature without any change for callers. Decoding happens on whatever thread calls parseTabData. For the cached path that is probably the home activity's creation, so inline icons should stay small, which is what this feature is meant for. The stored JSON format only gains two optional keys that older builds ignore, so saved data stays compatible.

A test should check several things. A tab with valid inline base64 and an uncached URL gets a non-null mIconDrawable after getCachedTabData, and no "LoadFailed" event. An inline image with a size different from the home tab icon is scaled to that size. The data URI form decodes just as plain base64 does. Invalid base64, or bytes that are not an image, leave the bitmap null without making parseTabData return null for the array. A config without the new keys produces the same tabs and the same events as today.

@@ -2,6 +2,8 @@
  * Builds the home screen's tab descriptions from a JSON configuration kept in SimpleStorage, then
  * attaches icon bitmaps and state-based icon drawables to them. getCachedTabData reads the stored
  * JSON, and parseTabData turns its "tabs" array into BHostPageInfo objects through parseFullInfo.
+ * parseFullInfo also decodes icons embedded in the JSON as base64, which then need neither the
+ * image cache nor the network.
  * doLoadTabMaterialsFromCache then fills icons from the image cache alone, while
  * doLoadTabMaterials may download missing icons. Both loaders call prepareResource after filling
  * bitmaps, because it builds the drawable from whatever bitmaps are set at that moment. The static
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Base64;
 import android.util.StateSet;
 
 import androidx.core.util.Pair;
@@ -114,8 +117,8 @@
 		return "0";
 	}
 	/**
-	 * Touches only the image cache and never the network, so icons not yet cached stay null and
-	 * prepareResource may build no drawable for that tab.
+	 * Touches only the image cache and never the network, so icons that were neither embedded in
+	 * the JSON nor cached yet stay null and prepareResource may build no drawable for that tab.
 	 */
 	public static void doLoadTabMaterialsFromCache(Context context, BHostPageInfo[] tabs) {
 		ImageCacheManager cacheMan = ResourceHelper.getImageCacheManager(context);
@@ -160,6 +163,42 @@
 		return bm;
 	}
 	/**
+	 * Decodes an icon embedded in the tab JSON as base64, optionally written as a "data:" URI, and
+	 * scales it to the built-in home tab icon size like downloaded icons. Yields null for a missing
+	 * or blank value, text that is not valid base64 or bytes that are not an image, and never
+	 * throws, so a bad inline icon cannot make parseTabData drop every tab.
+	 */
+	private static Bitmap decodeInlineIcon(Context context, String data) {
+		if (data == null || data.trim().length() == 0) {
+			return null;
+		}
+		String payload = data.trim();
+		if (payload.startsWith("data:")) {
+			int comma = payload.indexOf(',');
+			if (comma < 0) {
+				return null;
+			}
+			payload = payload.substring(comma + 1);
+		}
+		Bitmap bm = null;
+		try {
+			byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+			bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			if (bm == null) {
+				Logger.e(TAG, "decodeInlineIcon failed, no bitmap image");
+				return null;
+			}
+			Pair<Integer, Integer> size = ResourceHelper.getDrawableSize(context, R.drawable.tab_home_icon_normal);
+			if (bm.getWidth() != size.first || bm.getHeight() != size.second) {
+				bm = ResourceHelper.getScaledImage(bm, size.first, size.second);
+			}
+		} catch (Throwable t) {
+			Logger.e(TAG, "decodeInlineIcon failed: " + t.getMessage());
+			return null;
+		}
+		return bm;
+	}
+	/**
 	 * A failure on any element discards the whole result and returns null rather than a partial
 	 * array; a null or empty array also gives null.
 	 */
@@ -188,6 +227,17 @@
 		barInfo.mTitleText = tab.optString("title", null);
 		barInfo.mIconSelectedUrl = tab.optString("selected_icon_url", null);
 		barInfo.mIconNormalUrl = tab.optString("normal_icon_url", null);
+		// Icons embedded as base64 fill the bitmaps right away; both loaders skip a URL whose
+		// bitmap is already set, so an inline icon wins over its URL and is never fetched. A value
+		// that cannot be decoded leaves the bitmap untouched and the URL path works as before.
+		Bitmap inlineNormal = decodeInlineIcon(context, tab.optString("normal_icon_data", null));
+		if (inlineNormal != null) {
+			barInfo.mIconNormalBitmap = inlineNormal;
+		}
+		Bitmap inlineSelected = decodeInlineIcon(context, tab.optString("selected_icon_data", null));
+		if (inlineSelected != null) {
+			barInfo.mIconSelectedBitmap = inlineSelected;
+		}
 		barInfo.mBackgroundColor = tab.optString("background_color", "#FAFAFA");
 		barInfo.mTextColorSelected = tab.optString("text_color_selected", "#1ba1e2");
 		barInfo.mTextColorNomal = tab.optString("text_color_normal", "#b1b1b1");
@@ -287,7 +337,8 @@
 	
 	/**
 	 * Same flow as the cache-only loader, but icons absent from the cache are downloaded, so it
-	 * performs network I/O.
+	 * performs network I/O; icons already decoded from the JSON are kept and their URLs are not
+	 * fetched.
 	 */
 	public static void doLoadTabMaterials(Context context, BHostPageInfo[] tabs) {
 		ImageCacheManager cacheMan = ResourceHelper.getImageCacheManager(context);
